The follow button on each row of the hot subjects list does not remember anything. Whether a subject is followed lives only in the button's text, and every time the list asks for a row again it inflates a fresh one. A followed subject therefore shows as unfollowed again after rotation, after the fragment's view is rebuilt, or after the row is scrolled out of view and back. The list should keep each subject's follow state for as long as the fragment lives and across recreation, and show the right style whenever a row is bound. Rows should also be reused rather than inflated anew.

Today getView ignores convertView and calls View.inflate for R.layout.hot_ctb_list on every call. It then finds the nine child views again and attaches two fresh anonymous click listeners. The follow listener decides what to do by reading the button's current text. If the text equals "关注", it switches to R.color.dd, R.drawable.lk_sc_hs and "已关注". Otherwise it switches back to R.color.color_white, R.drawable.lk_ctb_gz and "关注". The adapter itself holds nothing but the title array t, which it gets from the fragment's types field.

This design loses the state. The only record that a subject is followed is the text and background of one particular Button instance. That instance is thrown away whenever ListView requests the row again, and a new one comes from the layout with the layout's own text. The same happens when the fragment's view is destroyed and onCreateView runs again, and when the activity is recreated on rotation. Nothing goes into a Bundle, so after recreation all four rows start from scratch. There is also a smaller cost: every bind inflates a row and repeats every findViewById, even when ListView offers a view it could reuse.

I want the state to be data rather than widget text. I will keep a boolean per subject in the fragment, in a field followed that runs index for index with types. The same array goes into the adapter, so a toggle in a row writes straight into the array the fragment saves. I prefer that to keeping the array only inside the adapter. The adapter is built anew in each onCreateView, and the fragment is what receives onSaveInstanceState. Sharing one array avoids copying state back and forth.

For recreation I will override onSaveInstanceState and put the array in the Bundle under a private key constant with putBooleanArray. In onCreateView, right after initData, a small restoreFollowed step runs. It takes the saved array when savedInstanceState carries one whose length matches types. If there is none, it keeps the array the fragment instance already has, which covers a rebuilt view on a surviving fragment. It allocates a new all-false array only when there is nothing usable or the length no longer fits. The length check matters because initData is the single source of the list's size. A saved array of a different length could otherwise throw an index exception in getView. The existing comment in onCreateView says the adapter must see the data at construction time. I will update it to cover both arrays.

The adapter moves to the usual ViewHolder pattern. When convertView is null, it inflates the row, looks up all the child views once, stores them in a holder, attaches the listeners and sets the holder as the view's tag. Otherwise it takes the holder from the tag. I keep every lookup the current code does, including icon, subscriptionNumber, nj1, content1, nj2 and content2, even though only the title and the buttons are used. They are part of the row's shape, and dropping them is not what this work is about. The holder is a static nested class of the fragment, not of the adapter. The adapter is an inner, non-static class, so it cannot declare a static member type.

With reuse, the listeners have to change. A listener attached once to a view cannot capture the position, because a recycled view moves from one position to another. So the holder carries a position field that getView sets on every bind. The follow listener reads holder.position at click time, flips follow[pos] and restyles the button from the new value. The content button's listener stays as it is. It adds no extras and starts CTActivity the same way for every row, so it can be attached once without caring about the position.

Styling moves into one method, applyFollowStyle, inside the adapter. It takes the button and a boolean and applies exactly the two styles the current listener already uses. The click path calls it, and so does every bind. The binding call matters: a recycled view may still show the "已关注" style of the row it displayed before. Both states are therefore written out in full each time, never left to the layout's defaults. The comment about the button text being the state becomes false and goes away. I replace it with one explaining why both states are always applied. The comment saying only the title is set from data now also covers the follow button.

I also keep a one-argument HotCtbAdatper(String[]) constructor that delegates with a fresh all-false array. The class is package-visible, and something else may build it with just the titles. The fragment itself uses the new two-argument form.

There is one visible difference on a fresh row. Before any click, the button used to show whatever the layout defines. Now it shows the unfollowed style the code already applies when a user unfollows: color_white, lk_ctb_gz and "关注". If the layout already matches, nothing changes on screen. If it differs, the rows become consistent with the unfollowed state the click handler produces, which I think is the right outcome. The first click also changes meaning slightly. It used to depend on the text comparison and now always follows, since every subject starts unfollowed.

Here is an example. A user taps the follow button on the row for "高中数学函数", which is position 1, and then rotates the device. Under the current lines, the tapped button shows "已关注" until the activity is recreated. The new fragment's onCreateView then inflates four fresh rows, and the row shows the layout's text again. Under the new lines, the tap sets followed to false, true, false, false, and onSaveInstanceState stores that array. After rotation, restoreFollowed accepts it because its length is 4, equal to types.length. getView then binds position 1 with the followed style and "已关注".

A second example concerns reuse. Say the screen can fit only some rows and the user scrolls, so the view that showed followed position 1 is handed back as convertView for position 3. The holder's position becomes 3, the title becomes "英语完形填空", and applyFollowStyle writes the unfollowed style because follow[3] is false. A tap on that button now flips follow[3] and leaves position 1 alone. A position captured when the listener was attached would instead have toggled the wrong subject, and a missing restyle would have shown the stale followed look on row 3.

Some edge cases remain. savedInstanceState can be non-null but lack the key, for example on a first save before this code existed. getBooleanArray then returns null, and the code falls through to keeping or allocating. The follow array is shared by reference, so the Bundle holds the live array, not a snapshot. That is fine because the framework reads it when it parcels the state. The follow state is kept only for the fragment's lifetime and its saved state. No server or stored format is involved, so nothing outside the fragment needs to change.

A test should pin down four things. Toggling a row, recycling its view into another position and binding back shows the correct style on both rows. A Bundle produced by onSaveInstanceState and fed back into a new fragment's onCreateView restores the same booleans. A saved array of the wrong length is ignored rather than crashing getView. Two taps on the same row return it to "关注" with color_white and lk_ctb_gz, matching the unfollowed branch of the current behaviour.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed list of four subject names, each row with a follow toggle button and a button that
  * opens CTActivity. onCreateView fills the names through initData, then hands that array to
- * HotCtbAdatper, which inflates a fresh row per position. The follow state exists only as the text
- * of each row's button, flipped in its click listener.
+ * HotCtbAdatper, which reuses row views through a ViewHolder. The follow state of each subject is
+ * kept in a boolean array shared between the fragment and the adapter, saved across recreation and
+ * applied to the row's button whenever the row is bound.
  */
 package com.beltavia.maplocation.ui.fragment;
 
@@ -24,9 +25,20 @@
 public class HotCtbFragment extends Fragment
 {
 	/**
+	 * Key under which the follow state of each row is kept across recreation.
+	 */
+	private static final String KEY_FOLLOWED = "hot_ctb_followed";
+
+	/**
 	 * Filled by initData and passed by reference into the adapter.
 	 */
 	private String[] types;
+
+	/**
+	 * Whether each entry of types is followed, index for index. Shared with the adapter, so a
+	 * toggle there is what gets saved here.
+	 */
+	private boolean[] followed;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -34,10 +46,11 @@
 	{
 		View v = inflater.inflate(R.layout.hot_ctb_fragment, null);
 		ListView list_hot_ctb = (ListView) v.findViewById(R.id.list_hot_ctb);
-		// Must run before the adapter is built, since the constructor takes the array as it is at
-		// that moment and a null there would fail in getCount.
+		// Must run before the adapter is built, since the constructor takes the arrays as they are
+		// at that moment and a null there would fail in getCount or getView.
 		initData();
-		HotCtbAdatper adatper = new HotCtbAdatper(types);
+		restoreFollowed(savedInstanceState);
+		HotCtbAdatper adatper = new HotCtbAdatper(types, followed);
 		list_hot_ctb.setAdapter(adatper);
 		return v;
 	}
@@ -49,6 +62,38 @@
 	public void onActivityCreated(Bundle savedInstanceState)
 	{
 		super.onActivityCreated(savedInstanceState);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		if (followed != null)
+		{
+			outState.putBooleanArray(KEY_FOLLOWED, followed);
+		}
+	}
+
+	/**
+	 * Takes the saved follow state when it fits the current types, otherwise keeps what this
+	 * instance already has, otherwise starts with nothing followed.
+	 */
+	private void restoreFollowed(Bundle savedInstanceState)
+	{
+		if (savedInstanceState != null)
+		{
+			boolean[] saved = savedInstanceState.getBooleanArray(KEY_FOLLOWED);
+			if (saved != null && saved.length == types.length)
+			{
+				followed = saved;
+				return;
+			}
+		}
+		// Keep what this instance already has when only its view is rebuilt.
+		if (followed == null || followed.length != types.length)
+		{
+			followed = new boolean[types.length];
+		}
 	}
 
 	private void initData()
@@ -65,9 +110,20 @@
 		 */
 		private String[] t;
 
+		/**
+		 * Follow state per row, same length as t.
+		 */
+		private boolean[] follow;
+
 		public HotCtbAdatper(String[] type)
 		{
+			this(type, new boolean[type.length]);
+		}
+
+		public HotCtbAdatper(String[] type, boolean[] follow)
+		{
 			this.t = type;
+			this.follow = follow;
 		}
 
 		@Override
@@ -92,70 +148,109 @@
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent)
 		{
-			View view = View.inflate(getActivity(), R.layout.hot_ctb_list,
-					null);
-
-			ImageView icon = (ImageView) view
-					.findViewById(R.id.iv_show_hot_ctb_icon);
-			TextView tv_hot_show_ctb_type = (TextView) view
-					.findViewById(R.id.tv_hot_show_ctb_type);
-
-			final TextView subscriptionNumber = (TextView) view
-					.findViewById(R.id.tv_show_hot_subscription_number);
-
-			TextView nj1 = (TextView) view.findViewById(R.id.tv_show_nj1);
-			TextView content1 = (TextView) view
-					.findViewById(R.id.tv_show_ctb_content1);
-
-			TextView nj2 = (TextView) view.findViewById(R.id.tv_show_nj2);
-			TextView content2 = (TextView) view
-					.findViewById(R.id.tv_show_ctb_content2);
-
-			final Button bt_hot_ctb_gz = (Button) view
-					.findViewById(R.id.bt_hot_ctb_gz);
-			Button bt_show_hot_ctb_content = (Button) view
-					.findViewById(R.id.bt_show_hot_ctb_content);
-
-			// Only the title is set from data; icon, counts, grades and content texts keep what
-			// the row layout gives them.
-			tv_hot_show_ctb_type.setText(t[position]);
-			// The state is read back from the button's text, not stored in the adapter, so a newly
-			// inflated row starts from the layout's text again.
-			bt_hot_ctb_gz.setOnClickListener(new View.OnClickListener()
-			{
-
-				@Override
-				public void onClick(View v)
+			final ViewHolder holder;
+			if (convertView == null)
+			{
+				convertView = View.inflate(getActivity(), R.layout.hot_ctb_list,
+						null);
+				holder = new ViewHolder();
+
+				holder.icon = (ImageView) convertView
+						.findViewById(R.id.iv_show_hot_ctb_icon);
+				holder.tv_hot_show_ctb_type = (TextView) convertView
+						.findViewById(R.id.tv_hot_show_ctb_type);
+
+				holder.subscriptionNumber = (TextView) convertView
+						.findViewById(R.id.tv_show_hot_subscription_number);
+
+				holder.nj1 = (TextView) convertView.findViewById(R.id.tv_show_nj1);
+				holder.content1 = (TextView) convertView
+						.findViewById(R.id.tv_show_ctb_content1);
+
+				holder.nj2 = (TextView) convertView.findViewById(R.id.tv_show_nj2);
+				holder.content2 = (TextView) convertView
+						.findViewById(R.id.tv_show_ctb_content2);
+
+				holder.bt_hot_ctb_gz = (Button) convertView
+						.findViewById(R.id.bt_hot_ctb_gz);
+				holder.bt_show_hot_ctb_content = (Button) convertView
+						.findViewById(R.id.bt_show_hot_ctb_content);
+
+				// The listeners are set once per row view and look up the position the view is
+				// bound to at click time, since a recycled view moves between positions.
+				holder.bt_hot_ctb_gz.setOnClickListener(new View.OnClickListener()
 				{
-					// A row still showing "关注" is not yet followed, so the button switches to the
-					// followed colour, background and text. Otherwise the follow style comes back.
-					if (bt_hot_ctb_gz.getText().toString().equals("关注"))
+
+					@Override
+					public void onClick(View v)
 					{
-						bt_hot_ctb_gz.setTextColor(getResources().getColor(R.color.dd));
-						bt_hot_ctb_gz.setBackgroundResource(R.drawable.lk_sc_hs);
-						bt_hot_ctb_gz.setText("已关注");
-					} else
+						int pos = holder.position;
+						follow[pos] = !follow[pos];
+						applyFollowStyle(holder.bt_hot_ctb_gz, follow[pos]);
+					}
+				});
+				holder.bt_show_hot_ctb_content.setOnClickListener(new View.OnClickListener()
+				{
+
+					@Override
+					public void onClick(View v)
 					{
-						bt_hot_ctb_gz.setTextColor(getResources().getColor(R.color.color_white));
-						bt_hot_ctb_gz.setBackgroundResource(R.drawable.lk_ctb_gz);
-						bt_hot_ctb_gz.setText("关注");
+						// No extras are added, so every row opens CTActivity the same way.
+						Intent intent = new Intent(getActivity(), CTActivity.class);
+						startActivity(intent);
 					}
-
-				}
-			});
-			bt_show_hot_ctb_content.setOnClickListener(new View.OnClickListener()
-			{
-
-				@Override
-				public void onClick(View v)
-				{
-					// No extras are added, so every row opens CTActivity the same way.
-					Intent intent = new Intent(getActivity(), CTActivity.class);
-					startActivity(intent);
-				}
-			});
- 			return view;
-		}
-
+				});
+				convertView.setTag(holder);
+			} else
+			{
+				holder = (ViewHolder) convertView.getTag();
+			}
+
+			holder.position = position;
+			// Only the title and the follow button are set from data; icon, counts, grades and
+			// content texts keep what the row layout gives them.
+			holder.tv_hot_show_ctb_type.setText(t[position]);
+			// Both states are written out in full, because a recycled view may still carry the
+			// style of the row it showed before.
+			applyFollowStyle(holder.bt_hot_ctb_gz, follow[position]);
+			return convertView;
+		}
+
+		/**
+		 * Followed rows get the followed colour, background and text; the others get the follow
+		 * style back.
+		 */
+		private void applyFollowStyle(Button button, boolean isFollowed)
+		{
+			if (isFollowed)
+			{
+				button.setTextColor(getResources().getColor(R.color.dd));
+				button.setBackgroundResource(R.drawable.lk_sc_hs);
+				button.setText("已关注");
+			} else
+			{
+				button.setTextColor(getResources().getColor(R.color.color_white));
+				button.setBackgroundResource(R.drawable.lk_ctb_gz);
+				button.setText("关注");
+			}
+		}
+
+	}
+
+	/**
+	 * Views of one row, kept in the row's tag so a recycled row skips the lookups.
+	 */
+	static class ViewHolder
+	{
+		int position;
+		ImageView icon;
+		TextView tv_hot_show_ctb_type;
+		TextView subscriptionNumber;
+		TextView nj1;
+		TextView content1;
+		TextView nj2;
+		TextView content2;
+		Button bt_hot_ctb_gz;
+		Button bt_show_hot_ctb_content;
 	}
 }
